The settings header view only draws correctly the first time it is given a header. If the same view later gets an enabled header after a disabled one, the text and icon stay faded, and an icon tint from the earlier header stays as well. When the current header changes, only the summary can be redrawn on its own, so the title and icon fall out of step with it. We want a view that can be given another header at any time, and a public way to redraw the whole current header. First-time display must not change.

The drawing code in this view only ever moves in one direction. For a disabled header, applyText sets the text view's alpha to 0.45f, and the icon code does the same for the icon. Neither has a branch for the enabled case, so nothing puts the opacity back. The tint works the same way: a non-zero header.flags calls setColorFilter, and a zero value does nothing at all. Each of these is right for a freshly inflated view and wrong for one that has already shown something else.

Take a view whose children start at alpha 1.0. It first gets a disabled header with flags 0xFF336699, then an enabled one with flags 0, both with a title, a summary and an icon. Under the present lines the second setHeader replaces the text, the content description and the image, but all three children stay at 0.45 and the icon keeps the blue filter. The row looks disabled while its content description says it is not. Under the new lines the same two calls end with every child at 1.0 and no filter on the icon.

The second gap is refreshing. The drawing calls for title and icon run only from setHeader, while updateSummary is protected and can be called by itself. If a header becomes disabled and a subclass calls updateSummary, the summary fades and gains the extra words in its content description, while the title and icon stay as they were. The only full redraw available is to hand the same header to setHeader again, which says the wrong thing at the call site and, because of the first problem, still fails to bring a row back from disabled to enabled.

So there are two parts, and the second depends on the first. The drawing steps must describe the full state each time they run, and then they can be offered as an operation of their own. I move the three calls out of setHeader into a public refreshHeader, and setHeader binds, stores the header and calls it. The order of title, summary, icon stays the same, and updateSummary is still called virtually, so a subclass that overrides it keeps its say.

The obvious repair for the opacity is to set 1.0 whenever the header is enabled. I don't want that, because a layout may give one of these children its own alpha, and an enabled header leaves that value alone today. With a summary inflated at 0.8, a hard-coded 1.0 would brighten it on the very first display. The view should return to whatever it had before it was dimmed, so that value has to be remembered.

Remembering it has a trap. If every pass recorded the current alpha before dimming, a second pass over a disabled view would record 0.45 as the normal value and the row could never recover. This is not theoretical: SdkHeaderSwitchView calls super.setHeader and then updateSummary, so its summary is drawn twice in a row. DimState therefore saves the alpha only when it is not already holding that same view. For the 0.8 summary, two disabled passes leave it at 0.45 with 0.8 still saved, and the next enabled pass restores 0.8.

Title, summary and icon each get their own DimState, since updateSummary can run without the others and their saved values may differ. The state holds the view it dimmed and not just a boolean, because setHeader binds the children anew on each call. If a child has been replaced in the meantime, the new one is not mistaken for the dimmed one, and its own alpha is recorded. When the header is enabled and nothing was dimmed, apply does not touch the view, which is what keeps first-time display as it is.

For the tint I use a simple flag, iconTinted, and clear the filter only when a header has set one. Calling clearColorFilter for every zero flags value would be shorter, but it could wipe a filter that a subclass or layout placed on the icon for its own reasons. When one tinted header follows another, setColorFilter replaces the colour and the flag stays true. I don't try to bring back a filter that a header's tint has overwritten; saving filters as well seems more than this view needs.

Text that is empty leaves its view hidden, and I don't run the dimming there. The saved state simply waits: if the next header has text and is enabled, the view becomes visible and gets its alpha back in the same pass. The content description needs no repair, since it is set to the plain text each time before the disabled wording is appended.

Existing callers should notice nothing. CustomHeader inflates a view and calls setHeader once on it, and that path produces the same text, descriptions, alpha and tint. Passing a null header still fails as soon as the title is drawn, and refreshHeader needs an earlier setHeader in the same way, which its comment says. A subclass with extra widgets will probably want to override refreshHeader to redraw those too, but nothing obliges it to. The comment at the top of the class sends subclasses to updateSummary for any state change, so it has to explain when each method applies.

A test should pin down the disabled-then-enabled sequence on one view, checking alpha on all three children and the absence of a filter. It should also cover a child with a starting alpha of 0.8, a repeated updateSummary while disabled, and a filter set from outside that survives a header with zero flags. Last, it should change the header's disabled state, call refreshHeader, and check that title, summary and icon agree.

@@ -2,13 +2,16 @@
  * Shows a CustomHeader as a title, a summary and an icon. setHeader binds the three child views by
  * their android ids, stores the header, and then fills the text and the icon from it. Views are
  * bound in setHeader and not in the constructors, so every other method depends on setHeader
- * having run first. Subclasses call updateSummary after changing header state.
+ * having run first. After changing header state, subclasses call updateSummary when only the
+ * summary is affected, and refreshHeader when the title, the icon or the disabled state is too.
+ * The view can be given another header later: dimming and tint from the previous one are undone.
  */
 package com.lanrilor.login.ui.settings.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
     protected ImageView icon;
 
     private CustomHeader header;
+
+    private final DimState titleDim = new DimState();
+    private final DimState summaryDim = new DimState();
+    private final DimState iconDim = new DimState();
+
+    // True while the icon carries a color filter that came from a header.
+    private boolean iconTinted;
 
     public SdkHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,19 +61,21 @@
             icon.setVisibility(VISIBLE);
             icon.setImageResource(header.viewType);
 
-            // A non-zero flags value is applied as a color filter to the icon.
+            // A non-zero flags value is applied as a color filter to the icon. A zero value clears
+            // the filter of an earlier header, but leaves one that no header has set.
             if (header.flags != 0) {
                 icon.setColorFilter(header.flags);
+                iconTinted = true;
+            } else if (iconTinted) {
+                icon.clearColorFilter();
+                iconTinted = false;
             }
 
-            if (header.isDisabled()) {
-                // Disabled headers draw the icon at 45% opacity.
-                icon.setAlpha(0.45f);
-            }
+            iconDim.apply(icon, header.isDisabled());
         }
     }
 
-    private void applyText(TextView textView, CharSequence text, boolean disabled) {
+    private void applyText(TextView textView, CharSequence text, boolean disabled, DimState dim) {
         // Null or empty text hides the view with GONE; otherwise the text is also used as its
         // content description.
         if (TextUtils.isEmpty(text)) {
@@ -74,16 +86,16 @@
             textView.setContentDescription(text);
 
             if (disabled) {
-                // Disabled text gets a resource string appended to its content description and is
-                // drawn at 45% opacity.
+                // Disabled text gets a resource string appended to its content description.
                 textView.setContentDescription(text + " " + getResources().getString(ResourceIds.resIdH2));
-                textView.setAlpha(0.45f);
             }
+
+            dim.apply(textView, disabled);
         }
     }
 
     private void updateTitle() {
-        applyText(titleView, header.getTitle(getResources()), header.isDisabled());
+        applyText(titleView, header.getTitle(getResources()), header.isDisabled(), titleDim);
     }
 
     public void setHeader(CustomHeader header) {
@@ -91,12 +103,47 @@
         bindViews();
         this.header = header;
 
+        refreshHeader();
+    }
+
+    /**
+     * Draws the title, summary and icon of the current header again, for use after the header has
+     * changed. setHeader must have been called before.
+     */
+    public void refreshHeader() {
         updateTitle();
         updateSummary();
         bindIcon();
     }
 
     protected void updateSummary() {
-        applyText(summary, header.getSummary(getResources()), header.isDisabled());
+        applyText(summary, header.getSummary(getResources()), header.isDisabled(), summaryDim);
+    }
+
+    /**
+     * Dims one child view while its header is disabled, and gives the view its own opacity back
+     * once the header is enabled.
+     */
+    private static class DimState {
+
+        // Disabled headers are drawn at 45% opacity.
+        private static final float DISABLED_ALPHA = 0.45f;
+
+        private View dimmedView;
+        private float enabledAlpha;
+
+        void apply(View view, boolean disabled) {
+            if (disabled) {
+                // A view that is already dimmed keeps the alpha saved for it the first time.
+                if (dimmedView != view) {
+                    dimmedView = view;
+                    enabledAlpha = view.getAlpha();
+                }
+                view.setAlpha(DISABLED_ALPHA);
+            } else if (dimmedView == view) {
+                view.setAlpha(enabledAlpha);
+                dimmedView = null;
+            }
+        }
     }
 }
